The notifications permission handler sends people to the system notification settings, but the screen that asked never hears how the visit ended. When they come back the granted state is refreshed quietly, so a caller cannot react to notifications being switched on or off there, or tell that from a visit that changed nothing. Callers also have no way to open those settings when the permission is already granted. Let callers open the notification settings through the handler, and tell them once, on return, whether the visit granted, revoked or left the permission unchanged. Existing callers must keep working untouched.

The handler has two ways into the system notification settings today. One is the dialog shown from the launcher callback, whose onSettings calls redirectToNotificationSettings. The other is a request on an API level below 33, which calls the same function when the permission is missing. Both are fire and forget: once the settings screen opens, nothing records that this handler sent the user there.

On the way back, the resume lambda does one thing: it assigns context.hasNotificationsPermissionGranted() to permissionGranted. That keeps the displayed state right, because a composable reading hasPermissionsGranted recomposes. It does nothing for a caller that needs an event, such as one that wants to continue the action the user was attempting. Such a caller has to watch the boolean and guess why it moved.

Take a device on API 30 with notifications off. A request goes to the settings, the user turns notifications on and returns. Under the present lines permissionGranted goes from false to true and that is all; no callback runs. With the change, the same trip stores false on departure, reads true on resume, and calls onSettingsResult once with GRANTED.

Now take the same device with notifications already on. A request finds the grant, sets permissionGranted to true and stops, so the handler offers no route to the settings for someone who wants to turn notifications off. With the change, a caller uses openSettings, the stored value is true, the user switches notifications off, the resume reads false, and the result is REVOKED. If the user only looks around and returns, the two values match and the result is UNCHANGED.

The simplest alternative is to call onGranted from the resume lambda whenever the state turns true. I reject it because existing callers pass onGranted with the prompt in mind, and they would start receiving it at a new moment without asking. It also has no sensible counterpart for a visit that changes nothing. A separate optional parameter leaves every current call with exactly the callbacks it gets now, and placing it after screen keeps positional arguments valid.

I also consider passing a plain boolean to the new callback. It is enough as long as settings are only opened when the permission is missing, but openSettings breaks that assumption: true could mean newly granted or granted all along. The caller cannot recover the difference from hasPermissionsGranted either, since that is refreshed before the callback runs. Three named results say it directly, and the handler is the only place that knows both values.

Going through an activity result for the settings screen looks tempting, since the prompt already uses a launcher. But a settings page is not a reliable source of a meaningful result code, so I would still have to ask the system for the actual permission afterwards. The resume check already does that, so I build on it.

What has to be remembered is therefore the grant state at departure, and a nullable Boolean covers it: null means no visit is in progress, and true or false is the value before the visit. I keep it in rememberSaveable rather than remember. The activity can be recreated while the user is away, for instance after a rotation, and a freshly composed permissionGranted would already hold the new value. Without the saved departure value the visit would be lost precisely when it matters.

The two existing redirects and the new handler method all need the same bookkeeping, so they share one lambda, openNotificationSettings, which opens the settings and then stores the value. Storing it afterwards means that if the launch throws, no visit is left pending. The read still gives the state before the visit, because the user cannot act on the settings page before this code finishes. The lambda is remembered with context as its key, so a new context yields a new one. Its local name differs from openSettings on purpose: inside the handler object an identical name would still resolve to the local lambda, but it would read as the method calling itself.

In the resume lambda I clear the pending value before invoking the callback. If the callback itself opens the settings again, that second visit stores its own departure value, and clearing afterwards would wipe it. Clearing also guarantees that one visit yields one result: later resumes find null and only refresh the state, as they do now. The resume that follows the system prompt is covered by the same rule, since the prompt never stores a departure value.

The callback is read through rememberUpdatedState. The user may be away for minutes, and the resume lambda may be held by LifecycleHandler from an earlier composition; whether it always picks up the latest lambda is something I would still have to check. Reading the current value at call time makes the question irrelevant for the callback. Since the pending value belongs to each handler separately, a second handler on the same screen stays silent about a visit it did not start.

Some limits remain. If a caller opens the settings before its screen has first resumed, that first resume can arrive before the user has left, and the visit is then reported early, probably as UNCHANGED; requests made from a tap do not run into this. In split screen the app may stay resumed beside the settings, in which case neither the refresh nor the result happens until the next resume. The refresh depends on resume already, so the result is no less timely than the state it accompanies.

The interface gains a method, and there may be fakes or preview implementations of it elsewhere. I give openSettings an empty default body so that they still compile, and the real handler overrides it. A silent default is not ideal in general, so its comment says plainly why it exists. The parameter documentation also spells out that the new callback neither replaces nor repeats the prompt's callbacks, because a denial followed by a trip through the dialog legitimately produces both an onDenied and a settings result.

A test should fix the three outcomes by varying the grant before and after the visit: false to true, true to false, and equal values both ways. It should also check that a second resume reports nothing, that a resume without a visit reports nothing, and that cancelling the settings dialog leaves no visit pending. A further case recreates the composition between departure and return and expects the same result. Finally, a handler built without the new argument should open the settings and come back with only its state refreshed.

@@ -5,7 +5,9 @@
  * runtime prompt, so a request with no grant opens the app's notification settings instead. The
  * launcher callback updates the state, fires onGranted or onDenied, and after a denial the system
  * will not repeat it offers a settings dialog. A check on each resume refreshes the state, which
- * catches changes made in the settings screen.
+ * catches changes made in the settings screen. Callers can also open that screen through the
+ * handler. After every visit started here, the resume check reports through onSettingsResult
+ * whether the permission was granted, revoked or left as it was.
  */
 package church.life.app.common
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
@@ -40,13 +44,46 @@
     val hasPermissionsGranted: Boolean
     val shouldRedirectToSettings: Boolean
     fun requestPermissions(showRationale: Boolean = true)
-}
-
+
+    /**
+     * Opens the system notification settings whether or not the permission is granted, for example
+     * to let the user turn notifications off. The default does nothing, so that other
+     * implementations such as fakes need not provide it.
+     */
+    fun openSettings() {}
+}
+
+/**
+ * What a visit to the system notification settings did to the permission.
+ */
+enum class NotificationSettingsResult {
+    /** The permission was missing before the visit and is granted now. */
+    GRANTED,
+
+    /** The permission was granted before the visit and is missing now. */
+    REVOKED,
+
+    /** The permission is the same as before the visit, granted or not. */
+    UNCHANGED,
+}
+
+/**
+ * Remembers a [NotificationsPermissionHandler] for the current context.
+ *
+ * @param onGranted called when the permission prompt ends with a grant.
+ * @param onDenied called when the permission prompt ends with a denial.
+ * @param screen passed on to the dialog that offers the settings after a denial.
+ * @param onSettingsResult called once on the first resume after this handler opened the
+ * notification settings, be it from that dialog, from a request below API 33 or from
+ * [NotificationsPermissionHandler.openSettings]. It neither replaces nor repeats [onGranted] and
+ * [onDenied], which belong to the prompt alone.
+ */
 @Composable
 fun notificationsPermissionHandler(
 	onGranted: (() -> Unit)? = null,
 	onDenied: (() -> Unit)? = null,
 	screen: TrackingScreen? = null,
+	onSettingsResult: ((NotificationSettingsResult) -> Unit)? = null,
 ): NotificationsPermissionHandler {
 	val context = LocalContext.current
 	val activity = context as? FragmentActivity
@@ -54,6 +91,20 @@
 	// Read once at first composition; later values come from the launcher, the resume check and
 	// the request lambda.
 	var permissionGranted by remember { mutableStateOf(context.hasNotificationsPermissionGranted()) }
+
+	// The grant state at the moment the user was sent to the settings, or null when no visit is in
+	// progress. Saved, because the activity can be recreated while the user is away.
+	var grantedBeforeSettings by rememberSaveable { mutableStateOf<Boolean?>(null) }
+	val currentOnSettingsResult by rememberUpdatedState(onSettingsResult)
+
+	// The single way into the settings, so that every visit is followed by a result.
+	val openNotificationSettings: () -> Unit = remember(context) {
+		{
+			redirectToNotificationSettings(context = context)
+			// Stored only after the launch, so a launch that throws leaves no visit pending
+			grantedBeforeSettings = context.hasNotificationsPermissionGranted()
+		}
+	}
 
 	val launcher =
 		rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -70,7 +121,7 @@
 				) {
 					allowNotificationsFromSettingsRationaleDialog(
 						context = context,
-						onSettings = { redirectToNotificationSettings(context = context) },
+						onSettings = openNotificationSettings,
 						screen = screen,
 					)
 				}
@@ -80,7 +131,22 @@
 	// Refreshes the grant state on every resume, for example after the user returns from the
 	// notification settings screen.
 	val onResume: () -> Unit = {
-		permissionGranted = context.hasNotificationsPermissionGranted()
+		val isGranted = context.hasNotificationsPermissionGranted()
+		permissionGranted = isGranted
+
+		val wasGranted = grantedBeforeSettings
+		if (wasGranted != null) {
+			// Cleared before the callback runs, so each visit is reported once and the callback
+			// may open the settings again.
+			grantedBeforeSettings = null
+			currentOnSettingsResult?.invoke(
+				when {
+					isGranted == wasGranted -> NotificationSettingsResult.UNCHANGED
+					isGranted -> NotificationSettingsResult.GRANTED
+					else -> NotificationSettingsResult.REVOKED
+				}
+			)
+		}
 	}
 	LifecycleHandler(onResume = onResume)
 
@@ -114,7 +180,7 @@
 				if (context.hasNotificationsPermissionGranted()) {
 					permissionGranted = true
 				} else {
-					redirectToNotificationSettings(context = context)
+					openNotificationSettings()
 				}
 			}
 		}
@@ -132,6 +198,10 @@
 
 				override fun requestPermissions(shouldRequestFromSettings: Boolean) {
 					requestNotificationsPermission(shouldRequestFromSettings)
+				}
+
+				override fun openSettings() {
+					openNotificationSettings()
 				}
 			}
 		)
